Photo and video tiles in the feedback grid each carry their own copy of the same Glide image load, so a change to the placeholder or cropping must be made twice. Keep a single copy, with every tile looking and loading as it does today.

The binding code splits on whether `item` ends in `_v`. Each branch sets the visibility of `img_play`, checks `LiveActivityTracker.isContextAlive`, and then runs a full Glide chain with the same error image, the same `transformation` and the same `centerCrop`. Only two things differ between the branches: the flag passed to `setGone`, and whether the string given to `load` has had its suffix removed. Everything else is repetition, so an adjustment made to one chain can easily miss the other and leave photos and videos looking different.

Both differences follow directly from `item`, so no branch is needed. The play icon is gone exactly when the item is not a video, which a single boolean expresses. `removeSuffix("_v")` returns the string unchanged when the suffix is absent, so it is safe to call for photos too. I considered moving the chain into a private helper called from both branches, but that would keep an `if` whose two halves do almost the same thing, and it would have to pass the view, the address and the transformation around.

Take `clip.mp4_v`: today the first branch calls `setGone` with false and loads `clip.mp4`. Afterwards `isVideo` is true, so `setGone` still receives false and the load still gets `clip.mp4`. For `photo.jpg`, the second branch passes true and loads `photo.jpg`; afterwards `isVideo` is false, `setGone` receives true, and `removeSuffix` leaves `photo.jpg` as it is. An item ending in `_v_v` loses only the last `_v` in both versions.

The visibility call has to stay outside the context check, because the icon is updated today even when no load starts. The comment about a dead context now covers both kinds of tile, which is already how they behave. A test should bind one video and one photo to the same holder in turn, and pin down the icon visibility and the loaded string each time, since recycled tiles switch between the two.

@@ -48,29 +48,17 @@
             val transformation = RequestOptions.bitmapTransform(RoundedCorners(dp2pxInt))
             // The "_v" suffix marks a video and is stripped before loading, so "clip.mp4_v" is
             // loaded as "clip.mp4".
-            if (item.endsWith("_v")) {
-                holder.setGone(R.id.img_play, false)
-                val mUrl = item.removeSuffix("_v")
-                // When the image view's context is no longer alive, no load starts and the view
-                // keeps whatever it showed before.
-                if (LiveActivityTracker.isContextAlive(imgPhoto.context)) {
-                    Glide.with(imgPhoto)
-                        .load(mUrl)
-                        .error(R.mipmap.user_head_placeholder)
-                        .apply(transformation)
-                        .centerCrop()
-                        .into(imgPhoto)
-                }
-            } else {
-                holder.setGone(R.id.img_play, true)
-                if (LiveActivityTracker.isContextAlive(imgPhoto.context)) {
-                    Glide.with(imgPhoto)
-                        .load(item)
-                        .error(R.mipmap.user_head_placeholder)
-                        .apply(transformation)
-                        .centerCrop()
-                        .into(imgPhoto)
-                }
+            val isVideo = item.endsWith("_v")
+            holder.setGone(R.id.img_play, !isVideo)
+            // When the image view's context is no longer alive, no load starts and the view
+            // keeps whatever it showed before.
+            if (LiveActivityTracker.isContextAlive(imgPhoto.context)) {
+                Glide.with(imgPhoto)
+                    .load(item.removeSuffix("_v"))
+                    .error(R.mipmap.user_head_placeholder)
+                    .apply(transformation)
+                    .centerCrop()
+                    .into(imgPhoto)
             }
         }
         layoutParams.height = itemSize
